The code entities extractor returns whatever the model replies, although its result is meant to be one line of at most five bare words separated by spaces. Quotes, backticks, commas, list numbers, line breaks, repeated words or a sixth word all reach the caller, which splits on a single space and ends up with names that match nothing in the code.

The result should always be a clean line: distinct bare names, most likely first, never more than five. The prompt should ask for exactly that. An empty answer must stay empty, and the failure message must not change.

The `execute` override wraps the query in markdown, runs the base `execute`, and returns the reply as it is, with a fixed sentence in place of null. The format of the answer therefore rests entirely on the prompt. The prompt asks for one line of words separated by space and for at most five words, but nothing in the code holds the model to either request. `RepoMapContextMicroAgent` calls `split(" ").toSet()` on the result, so a stray quote, comma or line break turns directly into a wrong entity name.

The prompt even invites one of these deviations. Its format example is `'connectToServer HttpClient database'`, with single quotes around the whole line. A model that copies the example faithfully returns the quotes as well. Today `execute` hands that reply on unchanged, and the caller's split gives `'connectToServer`, `HttpClient` and `database'`. Two of the three names carry a stray quote and will probably match nothing in a repository. With the new code the same reply becomes `connectToServer HttpClient database`, and the split gives three usable names.

A numbered reply is worse. For the three lines `1. HttpClient`, `2. connectToServer()` and `3. HttpClient`, the present code returns the text with its line breaks. Splitting on a space then gives `1.`, then `HttpClient` joined by a line break to `2.`, then `connectToServer()` joined by a line break to `3.`, and finally `HttpClient`. Under the new code the words are separated at any whitespace or comma, the bare numbers are dropped, the empty call parentheses are removed and the duplicate disappears, so the result is `HttpClient connectToServer`.

I could tighten the prompt and leave the code alone, but that only makes bad replies rarer. I could also clean the words in the caller, but the promise of a space-separated line belongs to this agent, and any other consumer, such as the tool wrapper, would need the same cleaning again. So I do both halves here: the prompt asks for the right form, and `execute` enforces it. The return type stays `String`, because the caller depends on splitting a string, and the caller needs no change.

The cleaning has to be careful about what counts as decoration. I strip quotes, backticks and asterisks from both ends of a word, and dots, colons and semicolons only from the right end. A leading dot is part of a name such as `.gitignore`, and underscores are never touched because `__init__` is a legitimate name. Dots inside a word survive, so a file name or a qualified name stays whole. After trimming, a word must contain at least one letter, which removes list dashes and numbers without a separate rule for each. One cost is that a pattern such as `*.kt` loses its asterisk, which I accept because the prompt asks for entity names and not for patterns.

The limit of five needs an order to be meaningful. The present prompt tells the model to rank the words and choose at most five, but it never says to write them in that order, so cutting a longer reply could drop the best candidate. I therefore ask for the most likely word first. Duplicates are removed before the limit is applied, so that a repeated name does not use up a place. The number now stands in the prompt in three spots, twice as a word and once as a digit, and I let all of them and the cut read one constant so that they cannot drift apart.

Two results must keep their present form. An empty reply is allowed by the prompt, and it still comes back as an empty string, because the single empty word that the split yields contains no letter. A reply of only whitespace now becomes empty too, which is what it means. The fallback `Failed to provide details for query` is a six-word sentence, so passing it through the cleaning would cut off its last word. For that reason the null case returns early, before any normalization.

Some replies remain out of reach. If the model ignores the instructions and answers with a sentence, its first five distinct words come back as entities, since the code cannot tell prose from names. A language tag after an opening code fence would likewise survive as a word. Guessing at such cases would risk dropping real names, so I only tell the model to write no explanations or code fences.

Tests should pin down the quoted line, the numbered list, comma-separated words, a six-word reply cut to its first five, and a repeated word that does not count twice towards the limit. They should also check that `.gitignore` and `__init__` survive, that an empty reply stays empty, and that a null result still gives the full failure sentence. A stub executor is probably enough to supply these replies, though how the base agent consumes it still has to be checked.

@@ -2,7 +2,9 @@
  * Defines a micro agent with no tools that asks the model to pick at most five words from a
  * development task that may name code entities, returning them as one space-separated line. The
  * query goes to `execute`, which wraps it in markdown under a "Query:" label as a blockquote and
- * runs it through the base agent's `execute`. A null result there becomes a fixed failure message.
+ * runs it through the base agent's `execute`. A null result there becomes a fixed failure message;
+ * any other reply is reduced to distinct bare words, at most `MAX_ENTITIES` of them, before it is
+ * returned.
  * The id and description identify the agent to wrappers such as `ContextMicroAgentTool`.
  */
 package ai.grazie.code.agents.micro.context
@@ -36,23 +38,24 @@
             markdown {
                 +"You are a highly intelligent and accurate code entities recognition system."
                 +"You are working on a software project. You are given a software development task."
-                +"Your task is to identify a few (no more than five) most likely words that could be code entities."
+                +"Your task is to identify a few (no more than $MAX_ENTITIES) most likely words that could be code entities."
                 newline()
 
                 h2("INSTRUCTIONS")
                 bulleted {
                     item("Identify all words that could potentially refer to code entities (files, modules, classes, functions, etc.) in the task.")
-                    item("Rank these words by likelihood of being a code entity relevant to the task and choose at most five of them.")
-                    // An empty answer is allowed here, so callers can get an empty string back,
-                    // which `execute` passes through unchanged.
+                    item("Rank these words by likelihood of being a code entity relevant to the task and choose at most $MAX_ENTITIES of them.")
+                    // An empty answer is allowed here, so callers can get an empty string back;
+                    // normalization in `execute` keeps it empty.
                     item("If no words meet the criteria for being a potential definition, your response must be empty.")
-                    item("Provide AT MOST 5 words separated by space. Only include words that have a reasonable chance of being code entities related to the task.")
+                    item("Provide AT MOST $MAX_ENTITIES words separated by space, the most likely one first. Only include words that have a reasonable chance of being code entities related to the task.")
                 }
                 newline()
 
                 h2("OUTPUT FORMAT")
                 bulleted {
-                    item("One line of words separated by space, e.g. 'connectToServer HttpClient database'")
+                    item("One line of words separated by space, e.g. connectToServer HttpClient database")
+                    item("Write the bare names only: no quotes, commas, list markers, code fences or explanations.")
                 }
                 newline()
             }
@@ -70,14 +73,44 @@
     }
 
     override suspend fun execute(query: String): String {
-        // The fallback text applies only when the base `execute` yields null.
-        return execute { agent ->
+        // The fallback text applies only when the base `execute` yields null. It is a sentence,
+        // not a list of entities, so it is returned without normalization.
+        val reply: String = execute { agent ->
             agent.run(markdown {
                 +"Query:"
                 blockquote(query)
                 newline()
             })
-        } ?: "Failed to provide details for query"
+        } ?: return "Failed to provide details for query"
+
+        return normalizeEntities(reply)
+    }
+
+    /**
+     * Reduces a model reply to distinct bare words on one space-separated line, in reply order.
+     * Words without any letter, such as list numbers and dashes, are dropped.
+     */
+    private fun normalizeEntities(reply: String): String =
+        reply.split(SEPARATORS)
+            .map { word -> bareWord(word) }
+            .filter { word -> word.any { it.isLetter() } }
+            .distinct()
+            .take(MAX_ENTITIES)
+            .joinToString(" ")
+
+    // Leading dots and all underscores stay, as in `.gitignore` and `__init__`
+    private fun bareWord(word: String): String =
+        word.trimStart { it in DECORATION }
+            .trimEnd { it in DECORATION || it in TRAILING_PUNCTUATION }
+            .removeSuffix("()")
+
+    private companion object {
+        /** Upper bound on returned words, used both in the prompt and when cutting the reply. */
+        const val MAX_ENTITIES = 5
+
+        const val DECORATION = "'\"`*"
+        const val TRAILING_PUNCTUATION = ".:;"
+        val SEPARATORS = Regex("[\\s,]+")
     }
 
 }
